When a view still has an image loading and is then reused for an item without an image, the placeholder we set does not stay. The older load finishes later and puts the previous item's picture over it, so a list row can show somebody else's avatar or icon. Once we decide that a view shows its placeholder, default drawable or header fallback as the final content, an earlier load must no longer change that view, and a callback attached to that load no longer fires. Items with an image, and the returned header result, should behave as they do today.

The fault is about order in time. Picasso ties a running request to the ImageView it was started for, and it replaces that request only when a new one is started into the same view or when it is told to cancel. Calling setImageDrawable or setImageResource on the view directly is neither of those. Picasso does not learn that the view has moved on, so when the old image arrives it is drawn over whatever was set in the meantime.

Four places end by setting local content this way. setPlaceholderImage puts the generated background on the view, the header loader applies placeholderDrawable when headerImageAdded is false, loadImageOrDefault falls through to defDrawable on an empty imageUrl, and loadImageWithResPlaceholder falls through to setImageResource. None of them touches a pending request. Adapters such as the achievement, challenge template and friend request ones use these helpers, and they probably rebind recycled views, which is exactly when a load for the previous item can still be running.

Take loadImageOrDefault with one view bound twice. The first call has imageUrl set to some url A, so a request starts with defDrawable as its placeholder. Before A arrives, the view is bound again with imageUrl "". Today the second call skips the if, sets defDrawable and returns, while the request for A lives on; a moment later the view shows A, although its item has no image. With the cancellation in front, the second call first drops the request for A and then sets defDrawable, and nothing is left that could overwrite it.

The header case runs the same way. Suppose a first call finds a header image and starts loading it, and a second call on the same view gets null for pMediums. headerImageAdded stays false, so the drawable is applied directly, but the first header can still land on top of it while the method has returned false to say that no header image was used. After the change the drawable stays and the return value is still false, so the result and the screen agree.

I could ask every caller to cancel before binding, but that spreads a rule that is easy to forget over many adapters, and the helper that decides on the local drawable is the one that knows the view is finished with loading. Another option is to start an empty Picasso request just to displace the old one, which is a roundabout way to say cancel. The class already has clearImageRequest for this, so I use it. Three of the four places set a Drawable, so a small private method that cancels and then sets keeps the order in one spot; the resource variant calls clearImageRequest itself, because it sets a resource id and I want to keep setImageResource.

The cancellation belongs only on the paths where the local image is final. When there is a url, the new request into the view already displaces the older one, so those branches stay as they are. In setPlaceholderImage the cancel has to sit inside the existing null check, since a null view is silently ignored there and must remain so. If nothing is pending, cancelling does nothing, which also covers a placeholder that is set after a load has already failed.

One consequence needs a look at the callers. Code that starts a load and then calls setPlaceholderImage on the same view, expecting the image to replace the background later, would now lose that image. The usual order is the other way round, placeholder first and load second, and that keeps working; the comment adapter calls setPlaceholderImage directly, so its order still has to be checked. A callback attached to a cancelled load also stays silent, which is right for a view that now belongs to another item.

A test should hold back a first load, bind the same view with an empty url, release the load and assert that the view still shows the local image. I would repeat that for each of the four paths, with null mediums for the header, and also pin that a placeholder followed by a real load ends with the loaded image and that a null view passed to setPlaceholderImage is still ignored.

@@ -96,9 +96,23 @@
         return isCached;
     }
 
+    /**
+     * Shows a local drawable as the final content of the view. Setting a drawable does not stop a
+     * Picasso request that is still loading into the view, so that request is cancelled first;
+     * otherwise its image would replace the drawable when it arrives.
+     */
+    private static void showFinalDrawable(ImageView imageView, Drawable drawable) {
+        clearImageRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Ends any load still running into the view and shows the generated background. To load an
+     * image over the placeholder, start the request after this call. A null view is ignored.
+     */
     public static void setPlaceholderImage(ImageView imageView) {
         if (imageView != null) {
-            imageView.setImageDrawable(ViewUtils.createBackgroundDrawable(imageView.getContext()));
+            showFinalDrawable(imageView, ViewUtils.createBackgroundDrawable(imageView.getContext()));
         }
     }
 
@@ -127,9 +141,10 @@
             }
         }
         // The placeholder drawable is applied directly only when no header image format was found;
-        // otherwise Picasso shows it while loading.
+        // otherwise Picasso shows it while loading. When applied directly it is final, so a header
+        // still loading from an earlier call on this view is cancelled.
         if (!headerImageAdded) {
-            pTarget.setImageDrawable(placeholderDrawable);
+            showFinalDrawable(pTarget, placeholderDrawable);
         }
         return headerImageAdded;
     }
@@ -152,12 +167,17 @@
         }
     }
 
+    /**
+     * The default drawable is shown while loading and, on an empty url, as the final image. In the
+     * second case a load still pending from an earlier url is cancelled, so a recycled view does
+     * not end up with the image of its previous item.
+     */
     public static void loadImageOrDefault(String imageUrl, ImageView imgView, Drawable defDrawable) {
         if (!TextUtils.isEmpty(imageUrl)) {
             TrackerApplication.getInstance2().getPicasso().load(imageUrl).placeholder(defDrawable).into(imgView);
             return;
         }
-        imgView.setImageDrawable(defDrawable);
+        showFinalDrawable(imgView, defDrawable);
     }
 
     /**
@@ -196,6 +216,9 @@
             TrackerApplication.getInstance2().getPicasso().load(imageUrl).placeholder(resPlaceholderId).transform(new RoundedCornersTransformation(imgView.getContext(), DrawableIds.CORNER_RADIUS, 0, true)).into(imgView);
             return;
         }
+        // As the final image, the placeholder must not be replaced by a load that the view still
+        // has pending from an earlier url.
+        clearImageRequest(imgView);
         imgView.setImageResource(resPlaceholderId);
     }
 
